The news pager can only show channels held in two private lists that start out empty, and its factory takes nothing but a type and a status bar flag. A host therefore cannot say which channels to show or which one to open. Hosts, including Java ones, should be able to supply channels as id and name pairs with each id shown once, pick the channel to open first, switch channel later by id, and ask which channel is open. The open channel should survive recreation. Existing calls to the current factory must keep working unchanged.

The fragment is built to show one page per channel, with names for the tab labels and ids for the child fragments. Both mChannelNameList and mChannelIdList are private and start as empty lists. The existing newInstance puts only a type and the status bar flag into the arguments, and onViewCreated reads only a flag from them. The pager machinery is there, but a host has no way to feed it.

The missing piece is therefore an input, and arguments are the right carrier for it. Android recreates a fragment through its no-argument constructor and gives the arguments back, whereas a setter on the instance would lose the channels after process death. The type and the flag already travel in a Bundle, so the channels can follow the same route.

I leave newInstance alone. A Java class in the program calls it through Companion with an empty string and false, and keeps the fragment in a field. A third parameter with a default value would not help that caller unless the overloads were generated for Java too, and it would mix two uses in one function. A second factory, newInstanceWithChannels, reuses newInstance for the type and the flag, then adds its own entries to the same Bundle. I give it JvmStatic and JvmOverloads, because Java cannot use Kotlin default arguments directly.

The channels come in as a list of a small nested class, Channel, with an Int id and a name. Two parallel lists as parameters would be closer to the fields, but a caller could then pass three ids and two names. Since labels are looked up by position, the third page would have no name. Taking pairs rules that mismatch out at the factory, and the Bundle still stores two plain lists, so Channel does not need to be Parcelable.

The ids become Int all the way through. At present initChannelFragments loops over strings and calls toInt on each one, which throws NumberFormatException for an id such as "sport". NewsListFragment2.newInstance wants an integer anyway, so typing the private list as Int moves that mistake to compile time and removes the conversion. The comment that warns about the exception goes with it, because it would no longer be true.

Ids are also how a host will address a channel, so they should be unique. I keep the first entry for each id and drop later repeats inside the factory. Throwing would be harsher than a repeated entry in a list of news channels deserves. Keeping both would leave a second page that no id lookup could ever reach.

The starting channel is given by id and turned into a position in the factory, after the repeats are gone. If the id is null or unknown, indexOfFirst returns -1 and coerceAtLeast(0) makes that the first channel. Take Channel(1, "Top"), Channel(7, "Sport") and Channel(9, "Tech") with a starting id of 7: the stored names are Top, Sport and Tech, the ids are 1, 7 and 9, and the position is 1. With a starting id of 42 the position is 0. Today the factory has no parameter for either list, so both fields stay empty whatever the host wants.

I read these arguments in onCreate rather than in onViewCreated. A fragment instance can go through onViewCreated more than once when its view is destroyed and rebuilt, and appending to the lists there would double the channels. It would also move the user back to the starting channel each time. onCreate runs once per instance, so the lists are filled once and mPosition keeps its value across a rebuilt view.

Recreation of the whole fragment needs one more step, because the arguments still name the original starting channel. ViewPager2 saves its own current item, but an explicit jump to the starting position would override it. I therefore save mPosition in onSaveInstanceState and prefer it over the starting position in onCreate. If the host started on 7 and the user moved to 9, the saved position is 2 and the recreated fragment opens on 9 again. This relies on the page-change callback writing each selected position to mPosition, which the new comment on the field states.

The pager has to open at mPosition at the right moment. I call setCurrentItem with smooth scrolling off, after the page-change callback is registered, so a starting position other than 0 reaches that callback like any other selection. This also comes before the mediator is attached, and attaching selects the tab for the pager's current item. Hosts that use the old factory have no pages, and ViewPager2 ignores the call when its adapter is empty, so nothing moves for them.

Switching later goes through selectChannel, which looks the id up, records the position, and moves the pager if the view exists. If the view exists but the pager has no adapter yet, the recorded position is what counts, and initRecycleView opens it. An unknown id returns false and leaves the page as it is. Before onCreate the lists are still empty, so the function returns false then as well, and its comment says that the factory's starting id is the tool for that stage. getSelectedChannelId is the reverse lookup and returns null when there is no channel at that position.

Two smaller places follow from this. The comment above isUserInputEnabled says that pages change only through tab selection, which stops being true once a host can call selectChannel. In addition, initChannelFragments appends to mChannelFragments, which did no harm with no ids. With real ids, a second run for a rebuilt view would give six pages for three names. I start it from a new list each time instead of clearing the old one, because an adapter built earlier may still hold the old list.

One thing still has to be checked. ChannelPagerAdapter receives the activity, so after recreation it probably restores child fragments through the activity's fragment manager. I expect that to work with a list rebuilt in the same order, but it deserves a run on a device with background activities disabled.

Tests should pin the factory and the lifecycle separately. For the factory, a repeated id should be dropped and an unknown starting id should give position 0. For the lifecycle, a fragment started on 7 should report 7, selectChannel(9) should return true and report 9, selectChannel(42) should return false and still report 9, and recreation should report 9 again. A fragment from newInstance("", false) should report null and behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows news channels as pages in a ViewPager2 with a TabLayout header, built on the fragment's
- * first visibility rather than at view creation. onViewCreated reads a boolean argument into
- * isShowStatusBar. onVisibleFirst then sets up the status bar, creates one child fragment per
- * channel id, builds the pager and its page-change callback, and attaches the tab mediator. The
+ * first visibility rather than at view creation. onCreate copies the channels passed to
+ * newInstanceWithChannels into mChannelNameList and mChannelIdList and picks the position to open,
+ * from saved state if there is any. onViewCreated reads a boolean argument into isShowStatusBar.
+ * onVisibleFirst then sets up the status bar, creates one child fragment per channel id, builds the
+ * pager and its page-change callback, opens the picked position, and attaches the tab mediator. The
  * order is required: the adapter wraps mChannelFragments, so the fragments must exist first, and
  * TabLayoutMediator.attach throws if the pager has no adapter yet. Tab text colors come from two
  * places: a ColorStateList on mediator-built tabs, and the tabViews list that is recolored on each
@@ -36,6 +38,11 @@
         private val KEY_TYPE = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val KEY_NOT_SHOW_STATUS_BAR = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        private const val KEY_CHANNEL_NAMES = "news_channel_names"
+        private const val KEY_CHANNEL_IDS = "news_channel_ids"
+        private const val KEY_START_POSITION = "news_channel_start_position"
+        private const val KEY_SELECTED_POSITION = "news_channel_selected_position"
+
         private const val normalSize = 14f
 
         @JvmStatic
@@ -45,16 +52,51 @@
             b.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isNotShowStatus)
             arguments = b
         }
-    }
+
+        /**
+         * Creates a fragment that shows the given channels as pages, in list order. It opens on the
+         * channel whose id is startChannelId, or on the first channel when that id is null or not
+         * in the list. When an id is repeated, only its first entry is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceWithChannels(
+            channels: List<Channel>,
+            startChannelId: Int? = null,
+            type: String? = null,
+            isNotShowStatus: Boolean = false
+        ): BaiduNewsListFragment {
+            val uniqueChannels = channels.distinctBy { it.id }
+            // -1 when there is no such channel, which is stored as the first position.
+            val startPosition = uniqueChannels.indexOfFirst { it.id == startChannelId }
+            val fragment = newInstance(type, isNotShowStatus)
+            fragment.arguments?.apply {
+                putStringArrayList(KEY_CHANNEL_NAMES, ArrayList(uniqueChannels.map { it.name }))
+                putIntegerArrayList(KEY_CHANNEL_IDS, ArrayList(uniqueChannels.map { it.id }))
+                putInt(KEY_START_POSITION, startPosition.coerceAtLeast(0))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * One page of the pager: id selects the news to load, name is the tab label.
+     */
+    data class Channel(val id: Int, val name: String)
 
     private lateinit var mChannelPagerAdapter: ChannelPagerAdapter
+    /**
+     * Position of the open page, kept up to date by the page-change callback. Until the pager is
+     * built, it is the position the pager will open on.
+     */
     private var mPosition: Int = 0
     private lateinit var mediator: TabLayoutMediator
     /**
-     * Names drive the tab labels by position; ids drive the child fragments, one per id.
+     * Names drive the tab labels by position; ids drive the child fragments, one per id. Both are
+     * filled once, in onCreate, and stay empty for fragments made by newInstance.
      */
     private val mChannelNameList: ArrayList<String> = arrayListOf()
-    private val mChannelIdList: ArrayList<String> = arrayListOf()
+    private val mChannelIdList: ArrayList<Int> = arrayListOf()
     private var mChannelFragments: MutableList<Fragment> = ArrayList()
     /**
      * Filled only by updateTabLayout and recolored in onPageSelected; it stays empty unless
@@ -86,9 +128,11 @@
     }
 
     private fun initChannelFragments() {
-        for (s in mChannelIdList) {
-            // toInt throws NumberFormatException for any id that is not a plain integer.
-            val fragment = NewsListFragment2.newInstance(context, s.toInt())
+        // Starts from a new list, so that a second run does not double the pages and an adapter
+        // built earlier keeps the list it was given.
+        mChannelFragments = ArrayList()
+        for (id in mChannelIdList) {
+            val fragment = NewsListFragment2.newInstance(context, id)
             mChannelFragments.add(fragment)
         }
     }
@@ -99,7 +143,8 @@
         activity?.let {
             mChannelPagerAdapter = ChannelPagerAdapter(mChannelFragments, it)
         } ?: return
-        // Swiping is off, so pages change only through tab selection.
+        // Swiping is off, so once the pager is open, pages change only through tab selection or
+        // selectChannel.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager?.apply {
             try {
@@ -134,6 +179,9 @@
                     )
                 }
             })
+            // Jumps to the picked channel without scrolling through the pages before it. With no
+            // pages this does nothing. The mediator is attached later and selects the matching tab.
+            setCurrentItem(mPosition, false)
         }
     }
 
@@ -198,6 +246,46 @@
         }
     }
 
+    /**
+     * Opens the channel with the given id and returns true. Returns false and keeps the current
+     * page when there is no such channel. Channels are known from onCreate on; to choose the
+     * channel before that, pass startChannelId to newInstanceWithChannels.
+     */
+    fun selectChannel(channelId: Int): Boolean {
+        val position = mChannelIdList.indexOf(channelId)
+        if (position < 0) return false
+        // Recorded even without a view, so that initRecycleView opens it later.
+        mPosition = position
+        if (view != null) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    /**
+     * Id of the open channel, or of the one that will open first while the pager is not built yet.
+     * Null when the fragment has no channels or onCreate has not run.
+     */
+    fun getSelectedChannelId(): Int? {
+        return mChannelIdList.getOrNull(mPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then add the channels twice and go back to the start position.
+        arguments?.getStringArrayList(KEY_CHANNEL_NAMES)?.let { mChannelNameList.addAll(it) }
+        arguments?.getIntegerArrayList(KEY_CHANNEL_IDS)?.let { mChannelIdList.addAll(it) }
+        val startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        mPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If arguments are missing, the default is false and the status bar is shown.
